The wheel always stops at its ends. Dragging past the last item keeps it pinned there, and dragging above the first item keeps it on the first. For short lists, such as a two-entry choice, users expect to be able to keep dragging and come round to the other end. I want an optional wrap-around mode. It should be off by default, so existing screens behave exactly as they do today.

Today all movement goes through setCurrentItem. That method clamps the requested index with Math.max(0, Math.min(index, getChildCount() - 1)) and then updates the selected state and alpha of each child. A drag calls it with downItem + step, where step is the number of item heights moved since the finger went down. Any step that points outside the list is therefore flattened onto the first or last item. Nothing in the class lets a caller choose between stopping at the ends and wrapping around.

The natural place for wrap-around is setCurrentItem itself rather than the ACTION_MOVE branch. The drag math can then stay as it is, producing downItem + step freely, and the index is normalised in one spot. Programmatic calls get the same treatment. I add a boolean cyclic field, default false, with setCyclic and isCyclic accessors. When cyclic is on and there is at least one child, the index is reduced with ((index % count) + count) % count. This handles negative values correctly, which a plain % would not in Java. The existing clamp still runs afterwards. It does nothing for a wrapped index, and it still covers the non-cyclic case and the empty case. I considered wrapping only inside onTouchEvent. That would leave setCurrentItem(-1) clamping while dragging wraps, which is inconsistent for callers.

Take a two-item wheel, like the sex picker that calls setCurrentItem with the index it reads back. Start on item 1 and drag up by one item height, so step = 1. Under the present lines, index 2 is clamped to 1 and nothing changes. With cyclic on, 2 becomes 0 and the first item lights up. Now start on item 0 and drag down three item heights, so step = -3. Today that is clamped to 0. With cyclic on, (-3 % 2) is -1, plus 2 gives 1, and mod 2 gives 1. Every whole item passed flips the selection. With cyclic off, both examples give exactly what they give now, so current callers see no difference.

The empty wheel needs care. With count 0 the modulo would divide by zero, so the wrap is guarded by count > 0. The clamp then yields 0 as before. setCyclic does not need to touch currentItem, because the stored index is always already in range. The children are laid out statically in the LinearLayout, so wrapping only moves the highlight and needs no reordering of views. Scroll listeners are still notified at gesture start and end as before. I also extend the class comment to mention the optional mode so it stays accurate.

A test should check several things. With cyclic off, setCurrentItem(count) and setCurrentItem(-1) still land on the last and first item. With cyclic on, they land on the first and last item respectively. A large negative index such as -(2 * count + 1) lands on count - 1. An empty wheel stays at 0 in both modes without throwing.

@@ -14,6 +14,7 @@
 /**
  * 简单的滚轮: 各项竖排显示, 当前项不透明, 其余半透明. 上下拖动每过一项高度换一项, 点击选中被点的项;
  * 每次手势开始/结束时通知 OnWheelScrollListener.
+ * 可选循环模式: 越过最后一项回到第一项, 越过第一项回到最后一项.
  */
 public class WheelView extends LinearLayout {
 	private int currentItem = 0;
@@ -21,6 +22,7 @@
 	private float downY;
 	private int downItem;
 	private boolean scrolling;
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +45,23 @@
 		return currentItem;
 	}
 
+	/**
+	 * 设置是否循环: 开启后超出范围的下标会绕回另一端, 否则停在首项或末项.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
-		currentItem = Math.max(0, Math.min(index, getChildCount() - 1));
+		int count = getChildCount();
+		if (cyclic && count > 0) {
+			index = ((index % count) + count) % count;
+		}
+		currentItem = Math.max(0, Math.min(index, count - 1));
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.setSelected(i == currentItem);
